The scripted-session tests check output lines only by whether they appear or how often. Nothing pins down the order in which they appear. In every scenario the order matters. The per-guard command must run before the config fallback that follows `/furtivo comando limpar`. A spot must be marked before anyone is refused there. A first-level client's outdated reply must come before the full lock reply that follows the wait.

The one ordering check that does exist, in the lifecycle test, compares raw indexOf results. It passes when the death line is missing altogether. The tests need a readable way to require that output lines appear in a given order. That check should say which line was missing or out of place.

The test class drives Play.run with scripted commands and then inspects the combined output string. Two small helpers support that today. find reports whether a regex matches anywhere, and count reports how many times it matches. Every assertion in the first three scenarios is built from those two helpers or from String.contains. The lifecycle test is the one exception: it checks that the lockpick screen closes after the death by comparing out.indexOf("[screen] closed GuiLockpick") with out.indexOf("[death] Ana").

That leaves a gap between what the scripts set up and what the assertions prove. aGuardDetectsWhatItSees is built around a sequence. The guard's command "say {player} {x} {y} {z} {npc};;say dois" runs at the glass case. Then "/furtivo comando limpar" clears it, and only then should the config's "say cfg {player}" take over. The test counts each console line once. It would still pass if the fallback fired first and the guard's command fired last, which is exactly the mistake the limpar step exists to catch.

The gating test has the same shape. Ana's first use of the door comes before "tick 22" and should draw the outdated reply. Her second use comes after and should draw "Trancado (Novato). Você precisa de uma gazua." Cai's refused login sits between them. Presence checks cannot tell whether the two replies came in the right order.

The hiding test is also order-sensitive. Marking 0 64 3 must come before listar prints "- 2, 64, 2", and both must come before Ana is told "Já tem alguém escondido aí.". Ana's "Corpo escondido." must come before Bia is told "Tem um corpo escondido aí.". Bia can only find the body because Ana stashed it.

The hand-written comparison in the lifecycle test has its own weakness. indexOf returns -1 for text that is absent. If "[death] Ana" never appeared, the right side would be -1, and any non-negative position of the close line would satisfy the greater-than. The check would pass without any death report. It only fails safely in the other direction, when the close line is missing.

What I want is one helper that takes the output and several regexes and fails unless they match in sequence. I will call it assertInOrder. It compiles each regex, searches from the point where the previous match ended using Matcher.find(int), and moves the starting point to Matcher.end(). It uses the two-argument assertTrue that org.junit.Assert already provides through the existing static import. The message names the regex that could not be found in its place, so a failure points at the line in question instead of a bare false.

I keep the arguments as regexes rather than plain strings so the helper reads like find and count beside it. Tests that want a literal can wrap it in Pattern.quote. That is convenient in the gating test, where the outdated reply is held in the local old and contains a dot. The expected lock reply contains parentheses and a dot too.

Searching from the previous match's end, rather than from its start, makes a repeated regex require a second, separate occurrence. Take the text "[chat Ana] um\n[chat Bia] dois\n[chat Ana] um\n". The first "[chat Ana] um" matches at 0 and ends at 13. "[chat Bia] dois" matches from 14 to 29. A third regex "[chat Ana] um" is then found at 30 and ends at 43. Asking for "[chat Ana] um" three times fails on the third search, which starts at 43 and finds nothing. Asking for "[chat Bia] dois", "[chat Ana] um", "[chat Bia] dois" fails on the last one, because the only Bia line lies before position 30.

An empty-width regex would leave the position unchanged. That is harmless, and none of the tests use one. find(from) with from equal to the text length is allowed, so a regex after a match that ends the output simply fails as missing instead of throwing.

I considered replacing the indexOf comparison in the lifecycle test with the helper. The two are not identical, though. The helper looks for the first close line after the first death, while the existing line compares the first occurrence of each. With the helper alone, a close before the death followed by another close after it would pass. That would loosen the check. So I keep the existing comparison and add the helper call beside it. Together they require the death line to exist and the first close to follow it.

Because the helper becomes the basis for several assertions, it needs a test of its own that does not depend on Play.run. A plain string with known lines is enough. The test checks that matching sequences pass, including the repeated Ana line and the Bia-then-Ana order. It also checks that three Ana lines fail, a second Bia line fails, and an absent "[chat Cai]" fails. Testing rejection means catching AssertionError. I put that in a small private helper that returns on the expected error and calls fail only after the try block, so its own failure is not swallowed. That needs a static import of fail from org.junit.Assert. String.join builds the message listing the regexes.

For the scenario tests I add only orders that follow from the command sequence itself. In the detection test the guard's two console lines come before "/say cfg Ana", in the order given by ";;". In the hiding test I use the marking, listing, refusal, stash and notice lines. In the gating test I check Ana's outdated reply, then Bia's, then "[refused] Cai", then Ana's full lock reply. Bia's door use precedes "login Cai nomod", and the wait comes after it.

Every existing assertion stays. The order checks sit alongside the counts and contains calls, so nothing is loosened. The file header still describes find and count, and now also mentions that assertInOrder checks a sequence of regexes, so the comment matches the helpers the file offers.

@@ -3,13 +3,15 @@
  * marked spot and leaves it, how the server gates features by each client's compatibility level,
  * and how dimension change, death, respawn, logout and restart end or restore what a player was
  * doing. config writes the settings file and returns the temporary root, so it can be passed
- * straight to Play.run. find and count search the output with regexes.
+ * straight to Play.run. find and count search the output with regexes, and assertInOrder fails
+ * unless several regexes match one after another, each after the end of the match before it.
  */
 package com.welnoza.eisenstealth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -57,6 +59,12 @@
         assertEquals(1, count(out, "\\[console runs\\] /say Ana 2 64 5 Guarda\n"));
         assertEquals(1, count(out, "\\[console runs\\] /say dois\n"));
         assertEquals(1, count(out, "\\[console runs\\] /say cfg Ana\n"));
+        // The guard's command runs its parts in the order given by ";;", and the config fallback
+        // only after limpar has cleared it.
+        assertInOrder(out,
+                "\\[console runs\\] /say Ana 2 64 5 Guarda\n",
+                "\\[console runs\\] /say dois\n",
+                "\\[console runs\\] /say cfg Ana\n");
         // Two "no" sounds match the two detections: one by the guard's own command, one by the
         // config command.
         assertEquals(2, count(out, "\\[client sound\\] mob.villager.no"));
@@ -96,6 +104,14 @@
         assertEquals(2, count(out, "\\[sound\\] step.cloth at 0.5 64.5 3.5"));
         assertTrue(out.contains("[chat Ana] Corpo escondido."));
         assertTrue(out.contains("[chat Bia] Tem um corpo escondido aí."));
+        // The spot is marked and listed before Ana is refused there, and Bia learns of the body
+        // only after Ana has stashed it.
+        assertInOrder(out,
+                "\\[chat Ana\\] Esconderijo marcado \\(0, 64, 3\\)",
+                "\\[chat Ana\\] - 2, 64, 2",
+                "\\[chat Ana\\] Já tem alguém escondido aí\\.",
+                "\\[chat Ana\\] Corpo escondido\\.",
+                "\\[chat Bia\\] Tem um corpo escondido aí\\.");
         // In creative mode, using the spot leaves the player where they stood and not hidden.
         assertTrue(find(out, "player Ana id 1 dim 0 pos 0.50 64.00 10.00 .* noclip false creative true"));
         assertTrue(find(out, "player Bia id 3 dim 0 pos 0.50 64.00 4.50 .* noclip false"));
@@ -119,6 +135,12 @@
         assertTrue(out.contains("[refused] Cai"));
         assertFalse(out.contains("[login] Cai"));
         assertTrue(out.contains("[chat Ana] Trancado (Novato). Você precisa de uma gazua."));
+        // Both outdated replies come before Cai is refused, and the full reply only after the wait.
+        assertInOrder(out,
+                Pattern.quote("[chat Ana] " + old),
+                Pattern.quote("[chat Bia] " + old),
+                "\\[refused\\] Cai",
+                Pattern.quote("[chat Ana] Trancado (Novato). Você precisa de uma gazua."));
     }
 
     @Test
@@ -139,6 +161,8 @@
         assertFalse(out.substring(first, second).contains("esconder-se"));
         assertTrue(out.substring(second).contains("esconder-se"));
         // The lockpick screen closes only after the death is reported.
+        // The comparison alone would pass with no death line at all, since indexOf gives -1.
+        assertInOrder(out, "\\[death\\] Ana", "\\[screen\\] closed GuiLockpick");
         assertTrue(out.indexOf("[screen] closed GuiLockpick") > out.indexOf("[death] Ana"));
         assertTrue(find(out, "player Ana id 1 dim 0 pos 2.50 62.88 2.50 yaw 0.0 health 0.0 .* noclip false"));
         // Reads speed from the first two info lines at 0.50, 64.00, 0.50. The first is taken while
@@ -153,6 +177,27 @@
         assertTrue(find(out, "\\[restart\\][\\s\\S]*player Ana id \\d+ dim 0 pos 3.50 64.00 3.50 .* noclip false"));
     }
 
+    @Test
+    public void assertInOrderChecksTheSequence() {
+        String text = "[chat Ana] um\n[chat Bia] dois\n[chat Ana] um\n";
+        assertInOrder(text, "\\[chat Ana\\] um", "\\[chat Bia\\] dois");
+        assertInOrder(text, "\\[chat Bia\\] dois", "\\[chat Ana\\] um");
+        // A regex given twice needs two separate matches.
+        assertInOrder(text, "\\[chat Ana\\] um", "\\[chat Bia\\] dois", "\\[chat Ana\\] um");
+        assertRejected(text, "\\[chat Ana\\] um", "\\[chat Ana\\] um", "\\[chat Ana\\] um");
+        assertRejected(text, "\\[chat Bia\\] dois", "\\[chat Ana\\] um", "\\[chat Bia\\] dois");
+        assertRejected(text, "\\[chat Cai\\]");
+    }
+
+    private static void assertRejected(String text, String... regexes) {
+        try {
+            assertInOrder(text, regexes);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("accepted out of order: " + String.join(", ", regexes));
+    }
+
     private static boolean find(String text, String regex) {
         return Pattern.compile(regex).matcher(text).find();
     }
@@ -163,4 +208,18 @@
         while (m.find()) n++;
         return n;
     }
+
+    /**
+     * Fails unless each regex matches in turn, each search starting where the previous match
+     * ended, so a regex given twice needs two separate matches. The message names the first regex
+     * that could not be found in its place.
+     */
+    private static void assertInOrder(String text, String... regexes) {
+        int from = 0;
+        for (String regex : regexes) {
+            Matcher m = Pattern.compile(regex).matcher(text);
+            assertTrue("not found in order: " + regex, m.find(from));
+            from = m.end();
+        }
+    }
 }
